The search action mode callback spells out the same seven menu-visibility calls twice, once for local mode and once for YouTube mode, differing only in true/false. The select-all and cancel actions also repeat their refresh and break statements across branches. This makes it easy to update one mode's menu and forget the other. The callback should state each rule once, with menu behaviour unchanged.

Today onPrepareActionMode switches on fragment.mode. MODE_LOCAL and MODE_YOUTUBE each run the same seven findItem(...).setVisible(...) calls in the same order: info, play, favorite, delete, add, cancel, select_all. Only the boolean arguments differ, and they mirror each other. Info, favorite, delete and select_all are on for local and off for YouTube. Add and cancel are the reverse. Play is on in both. Because the two blocks are written out separately, that symmetry is only implied. A new menu item, or a change to one mode, has to be copied by hand into the other block.

I plan a small private static helper that takes the menu and a single local flag. It sets info, favorite, delete and select_all to local, add and cancel to !local, and play to true, keeping the original call order. Each case then calls the helper with true or false and returns true, and the default case still returns true without touching the menu. I considered a lookup table of ids and visibilities per mode. For two modes that is heavier than one boolean, and the boolean keeps the "these items belong to local, those to YouTube" rule readable in one place. The helper stays private, so nothing outside the class depends on it.

onActionItemClicked has smaller copies of the same problem. The select-all case runs localAdapter.notifyDataSetChanged() and break in both arms of its allSelected check. The cancel case has a break inside the if and another after it. I will keep the toggle as an if/else around deselectAll and selectAll, followed by a single refresh and one break. Cancel gets one break after the if. The comments about the toggle refreshing the local list and about hasCheckedItems only looking at the YouTube list stay true and stay in place.

Some examples show that behaviour does not change. With mode MODE_YOUTUBE, the current code sets info false, play true, favorite false, delete false, add true, cancel true, select_all false. The helper called with false gives exactly those values in that order. With mode MODE_LOCAL it gives info true, play true, favorite true, delete true, add false, cancel false, select_all true, again matching. Pressing select all while allSelected is true currently calls deselectAll and then refreshes localAdapter, and it still does. When allSelected is false it calls selectAll and then refreshes. Cancel with no checked YouTube row still does nothing. The method still returns true for handled ids and false for unknown ones.

The tests construct the callback and call onActionItemClicked with a menu item found by id, and that signature is untouched. A useful test would prepare the action mode in each mode and assert the visibility of all seven items. It would also check that pressing select all twice ends with nothing selected and the local adapter refreshed both times.

@@ -57,7 +57,6 @@
                 if (this.fragment.hasCheckedItems()) {
                     this.fragment.deselectAll();
                     this.fragment.youTubeAdapter.notifyDataSetChanged();
-                    break;
                 }
                 break;
             }
@@ -66,10 +65,9 @@
                 // the local list.
                 if (this.fragment.allSelected) {
                     this.fragment.deselectAll();
-                    this.fragment.localAdapter.notifyDataSetChanged();
-                    break;
+                } else {
+                    this.fragment.selectAll();
                 }
-                this.fragment.selectAll();
                 this.fragment.localAdapter.notifyDataSetChanged();
                 break;
             }
@@ -96,25 +94,27 @@
                 return true;
             }
             case SearchFragment.MODE_LOCAL: {
-                menu.findItem(R.id.menu_info).setVisible(true);
-                menu.findItem(R.id.menu_play).setVisible(true);
-                menu.findItem(R.id.menu_favorite).setVisible(true);
-                menu.findItem(R.id.menu_delete).setVisible(true);
-                menu.findItem(R.id.menu_add).setVisible(false);
-                menu.findItem(R.id.menu_cancel).setVisible(false);
-                menu.findItem(R.id.menu_select_all).setVisible(true);
+                showItems(menu, true);
                 return true;
             }
             case SearchFragment.MODE_YOUTUBE: {
-                menu.findItem(R.id.menu_info).setVisible(false);
-                menu.findItem(R.id.menu_play).setVisible(true);
-                menu.findItem(R.id.menu_favorite).setVisible(false);
-                menu.findItem(R.id.menu_delete).setVisible(false);
-                menu.findItem(R.id.menu_add).setVisible(true);
-                menu.findItem(R.id.menu_cancel).setVisible(true);
-                menu.findItem(R.id.menu_select_all).setVisible(false);
+                showItems(menu, false);
                 return true;
             }
         }
     }
+    
+    /**
+     * Play is always shown. Info, favorite, delete and select all belong to the local mode;
+     * add and cancel belong to the YouTube mode.
+     */
+    private static void showItems(final Menu menu, final boolean local) {
+        menu.findItem(R.id.menu_info).setVisible(local);
+        menu.findItem(R.id.menu_play).setVisible(true);
+        menu.findItem(R.id.menu_favorite).setVisible(local);
+        menu.findItem(R.id.menu_delete).setVisible(local);
+        menu.findItem(R.id.menu_add).setVisible(!local);
+        menu.findItem(R.id.menu_cancel).setVisible(!local);
+        menu.findItem(R.id.menu_select_all).setVisible(local);
+    }
 }
